Cards pick their background tint from the "main_theme_color" setting only once, when they are constructed. If the user switches the theme afterwards, cards that stay alive or get re-attached, such as a page's base card or a player's details container, keep the old tint until the view is rebuilt. A caller that once gave a card a custom tint also has no way to hand it back to the theme. Theme-following cards should pick up a changed setting when they come back on screen. Callers should be able to trigger that check themselves and to return a card to the theme tint.

Today the private setBackColor(Context) runs from each of the three constructors. It makes sure MusicService.localDataBase exists and reads "main_theme_color". It then wraps white_rounded_no_padding, tints it with darken_screen for 0 or lighten_gray_screen for anything else, clears the card fill to transparent and sets the drawable as background. Its own comment says it runs only during construction, and nothing re-reads the setting later. The two public methods, setBackColor(int) and setPlainBackColor(int), repeat the same four drawable lines with a different drawable or a given color, and they never touch the theme.

So the tint is a snapshot taken at construction. A card held in a field, as a page's baseFragmentCard or a player's carDetailsContainer probably is, can outlive a theme switch and keep showing the old shade. Nothing marks whether a card carries a theme tint or one a caller chose, so no code can tell which cards are safe to re-tint.

I want the card to remember whether it follows the theme. A boolean followsTheme starts true, and the constructors put the card on the theme background. The two public color setters set it to false, because a caller-chosen tint must never be overwritten behind the caller's back. The grid adapter sets a transparent or darken_screen_light plain tint on recycled title cards, and re-tinting those on attach would visibly break the grid. Next to that flag I keep appliedThemeValue, the setting value the current theme background was built from. A refresh can then skip rebuilding the drawable when nothing has changed.

The natural moment to re-check is onAttachedToWindow. Fragments and recycled views re-attach when they come back on screen, and that is when a stale tint would show. I override it, call super first, and then call a public refreshThemeBackColor(). That method returns early for cards that do not follow the theme, reads the setting, and rebuilds only when the value differs from appliedThemeValue. Attaching happens often in lists, and comparing one int avoids inflating a new drawable every time. Making refreshThemeBackColor public also covers the case the attach hook misses. A card already on screen when the user flips the theme can be refreshed by whatever screen handles that switch. I also add a public useThemeBackColor() that sets followsTheme back to true and re-applies the theme tint unconditionally. A card that was given a custom tint then has a way back.

The tinting itself moves into one private helper, applyTintedBackground(int drawableRes, int color). It wraps, tints, clears the card fill and sets the background, which are the four lines that now appear three times. I annotate the parameter with @DrawableRes from androidx.annotation, which the file already imports from, so the import is the only addition there. The two explanatory comments about DrawableCompat.wrap and the transparent card color move into that helper, since the behaviour they describe lives there now. I considered keeping the private setBackColor(Context) as a thin wrapper. Its context parameter was never used, because it always called getContext(). So the constructors now call useThemeBackColor() directly and the private overload goes away. No caller can reach a private method, so nothing outside breaks.

Reading the setting goes through a private readThemeValue(), which keeps the existing lazy creation of MusicService.localDataBase. The public color setters also keep their own null check and creation. They do not need the database, but they create it today, and dropping that side effect could change what code running after them finds. applyThemeBackColor(int themeValue) picks darken_screen for 0 and lighten_gray_screen otherwise, exactly as before. It records appliedThemeValue after the background is set.

Take an example. A card is built while "main_theme_color" is 0, so it gets white_rounded_no_padding tinted darken_screen and appliedThemeValue becomes 0. The user switches the setting to 1 and the page's fragment is shown again. Under the present lines the card re-attaches still darken_screen. Under the new lines onAttachedToWindow reads 1, sees it differs from 0, and rebuilds the shape with lighten_gray_screen. As a second example, the grid adapter calls setPlainBackColor with transparent on a recycled title card. Today that card shows transparent until the next setter call. After the change followsTheme is false, so re-attaching leaves it transparent even if the theme changed in between, and the outcome is the same as now.

There are a few edge cases. The first attach after construction reads the same value the constructor just applied, so no second drawable is built. appliedThemeValue only matters while followsTheme is true, and useThemeBackColor always sets it, so its initial default is never compared against. setBackColor(int) still uses light_gradient and setPlainBackColor(int) still uses white_rounded_no_padding, with the card fill cleared to transparent. Both setters behave as before apart from clearing the flag. The grid adapter's existing calls compile and render unchanged. The file header and the javadoc of the gradient setter need rewording. The header claims the public methods are the only later background changes, and the old private method's comment saying nothing re-reads the setting goes away with the method.

A test should build a card with the setting at 0 and check that it has the darken_screen tint. It should then store 1, detach and re-attach the card, and expect lighten_gray_screen. A second case calls setPlainBackColor with some color, changes the setting and re-attaches, and expects that color to remain. Calling useThemeBackColor afterwards should bring back the theme tint. A third case calls refreshThemeBackColor twice without changing the setting and checks that the background drawable instance stays the same.

The setting key, the two theme colors and both drawables stay the same, and no stored data changes. Only the moments when the theme tint is applied are new.

@@ -1,9 +1,11 @@
 /*
  * Builds rounded card views whose background is a tinted drawable rather than the CardView's own
  * fill. Each constructor applies a tint chosen from the theme setting in the shared
- * MusicService.localDataBase, and creates that shared database first if it is still null. The two
- * public methods later replace the background with a caller-chosen tint, on either a gradient or a
- * plain rounded shape.
+ * MusicService.localDataBase, and creates that shared database first if it is still null. Cards
+ * that follow the theme re-read that setting whenever they are attached to a window, and
+ * refreshThemeBackColor() lets a caller ask for the same check at any time. setBackColor(int) and
+ * setPlainBackColor(int) replace the background with a caller-chosen tint, on either a gradient or
+ * a plain rounded shape, and stop the card following the theme until useThemeBackColor() is called.
  */
 package view.containers;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,39 +27,76 @@
 
 public class CustomCardView extends CardView {
 
+    /** True while the background follows the theme setting rather than a caller-chosen tint. */
+    private boolean followsTheme = true;
+    /** The "main_theme_color" value the current theme background was built from. */
+    private int appliedThemeValue;
+
     public CustomCardView(@NonNull Context context) {
         super(context);
-        setBackColor(context);
+        useThemeBackColor();
     }
 
     public CustomCardView(@NonNull Context context,
                           @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setBackColor(context);
+        useThemeBackColor();
     }
 
     public CustomCardView(@NonNull Context context,
                           @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setBackColor(context);
+        useThemeBackColor();
     }
 
 
     /**
-     * A stored "main_theme_color" of 0 tints the plain rounded shape with R.color.darken_screen,
-     * and any other value uses R.color.lighten_gray_screen. It runs only during construction, so
-     * the tint reflects the setting when the card is built and nothing here re-reads it later.
+     * Puts the card back on the theme-driven background and keeps it there until a caller chooses
+     * a tint again with setBackColor(int) or setPlainBackColor(int). A stored "main_theme_color"
+     * of 0 tints the plain rounded shape with R.color.darken_screen, and any other value uses
+     * R.color.lighten_gray_screen.
      */
-    private void setBackColor(Context context) {
+    public void useThemeBackColor() {
+        followsTheme = true;
+        applyThemeBackColor(readThemeValue());
+    }
+
+    /**
+     * Re-reads the theme setting and rebuilds the background, but only if the card follows the
+     * theme and the stored value changed since the background was last built.
+     */
+    public void refreshThemeBackColor() {
+        if (!followsTheme)
+            return;
+        int themeValue = readThemeValue();
+        if (themeValue != appliedThemeValue)
+            applyThemeBackColor(themeValue);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshThemeBackColor();
+    }
+
+    private int readThemeValue() {
         if (MusicService.localDataBase == null)
             MusicService.localDataBase = new LocalDataBase(getContext());
+        return MusicService.localDataBase.getInt("main_theme_color");
+    }
+
+    private void applyThemeBackColor(int themeValue) {
+        int tint = themeValue == 0
+                ? ContextCompat.getColor(getContext(), R.color.darken_screen)
+                : ContextCompat.getColor(getContext(), R.color.lighten_gray_screen);
+        applyTintedBackground(R.drawable.white_rounded_no_padding, tint);
+        appliedThemeValue = themeValue;
+    }
+
+    private void applyTintedBackground(@DrawableRes int drawableRes, int color) {
         // DrawableCompat.wrap lets setTint work on older platform levels as well.
-        Drawable backDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.white_rounded_no_padding));
-        if (MusicService.localDataBase.getInt("main_theme_color") == 0) {
-            DrawableCompat.setTint(backDrawable, ContextCompat.getColor(getContext(), R.color.darken_screen));
-        } else {
-            DrawableCompat.setTint(backDrawable, ContextCompat.getColor(getContext(), R.color.lighten_gray_screen));
-        }
+        Drawable backDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), drawableRes));
+        DrawableCompat.setTint(backDrawable, color);
         // The card color is made transparent before setBackground replaces the background with the
         // tinted drawable.
         setCardBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -65,15 +105,13 @@
 
     /**
      * Swaps in the light_gradient drawable tinted with the given ARGB color. The theme setting is
-     * not consulted here.
+     * not consulted here, and the card stops following it until useThemeBackColor() is called.
      */
     public void setBackColor(int color) {
         if (MusicService.localDataBase == null)
             MusicService.localDataBase = new LocalDataBase(getContext());
-        Drawable backDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.light_gradient));
-        DrawableCompat.setTint(backDrawable, color);
-        setCardBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        setBackground(backDrawable);
+        followsTheme = false;
+        applyTintedBackground(R.drawable.light_gradient, color);
     }
 
     /**
@@ -83,9 +121,7 @@
     public void setPlainBackColor(int color) {
         if (MusicService.localDataBase == null)
             MusicService.localDataBase = new LocalDataBase(getContext());
-        Drawable backDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.white_rounded_no_padding));
-        DrawableCompat.setTint(backDrawable, color);
-        setCardBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        setBackground(backDrawable);
+        followsTheme = false;
+        applyTintedBackground(R.drawable.white_rounded_no_padding, color);
     }
 }
